The AES key factory accepts three kinds of key specification when generating a key, including the standard SecretKeySpec, but it can give key material back only as an AESKeySpec. A caller who asks getKeySpec for a SecretKeySpec never receives one, so AES key material cannot leave this provider in the portable JCE form. Asking for SecretKeySpec should return one for keys whose format is the one the factory already accepts from other providers. Keys in other formats should be refused with the existing unsupported-format message. All current requests must behave as they do today.

Today engineGenerateSecret takes three kinds of input. An AESKeySpec becomes an AESKey of the type the spec carries. A javax.crypto.spec.SecretKeySpec has its encoded bytes wrapped in a fresh AESKeySpec and turned into a key of the default type. A KeyLabelKeySpec becomes an AESKey built from strings[9] and the label bytes. Those three types are the whole import side of the factory.

The export side is much narrower. engineGetKeySpec first rejects a null key, or a key whose algorithm does not match strings[0] ignoring case, with strings[1]. It then loads a class by name from strings[13] and requires the requested class to be that class or a subclass of it. Next it requires the format to match one of strings[3], strings[8] or strings[9]. Finally it returns new AESKeySpec(key.getEncoded(), kalg). Whatever class the caller names, the only object this method can return is an AESKeySpec.

That is the gap. The usual JCE way to move symmetric key material between providers is SecretKeyFactory.getKeySpec(key, SecretKeySpec.class). Take an AES key held by this provider and ask for that class. Under the present lines there are two outcomes, and neither gives the caller a SecretKeySpec. Either the assignability test against the strings[13] class fails and the caller gets InvalidKeySpecException with strings[11]. Or the test passes and the method hands back an AESKeySpec, which is not an instance of what was asked for. The factory happily takes a SecretKeySpec in but never gives one out, and that asymmetry is what I want to close.

The wanted behaviour is narrow. When the requested class is exactly javax.crypto.spec.SecretKeySpec, the method returns a SecretKeySpec holding key.getEncoded() under key.getAlgorithm(). It does this only for keys whose format is strings[3]. All other requests keep going through the existing path unchanged. I test for class identity rather than assignability on purpose. A looser test such as keySpec.isAssignableFrom(SecretKeySpec.class) would also match KeySpec, SecretKey, Key and Object. Requests for those classes reach the strings[11] rejection or the AESKeySpec return today, and I do not want to change that as a side effect. I also cannot build an instance of an arbitrary subclass of SecretKeySpec, so identity is the honest test.

Why only strings[3]? engineTranslateKey is the one place where the factory takes in keys from elsewhere, and it requires exactly that format of any key it accepts. So strings[3] is probably the format whose encoded bytes are plain key material that another provider can use. The other two accepted formats exist for keys the factory treats specially. One of them, strings[9], is what generateSecret builds label keys from. Putting an encoding like that into a SecretKeySpec under the AES algorithm name would yield something that looks importable but is not a usable AES key anywhere else. Such requests are better refused. I refuse them with strings[10], the message the method already uses for a format it will not handle, so callers see a familiar text.

The new check has to sit after the algorithm check and after kalg = key.getFormat(), but before the class lookup and the assignability test. The algorithm check still applies: a key that fails it still gets strings[1], and the SecretKeySpec branch can trust that the algorithm name is right. Putting the branch ahead of the strings[13] test means the new form does not depend on which class that entry names. Requests for any other class are not touched, because the branch is skipped for them and the flow reaches the original lines exactly as before.

I move the work into two small private static helpers placed next to the other static helpers near the end of the class. One says whether the request is for SecretKeySpec. The other builds the spec or throws. engineGetKeySpec is already long, with nested tracing blocks and a try with two catch clauses. A helper keeps its shape readable and puts the format rule in one place. The helpers only touch debug, className and strings, all static, so they can be static too.

Inside the builder the format is compared with strings[3].equalsIgnoreCase(kalg), not the other way round. If a foreign key reports a null format, this yields false and a clean rejection instead of a NullPointerException. The encoded bytes also need a guard. The SecretKeySpec constructor throws IllegalArgumentException for a null or empty array, and letting that unchecked exception escape from getKeySpec would break its contract. So a null or zero-length encoding is turned into InvalidKeySpecException with strings[10], like the format refusal.

I considered zeroing the local copy of the encoded bytes after building the spec, since SecretKeySpec clones its input. I decided against it. Nothing in this method shows whether AESKey.getEncoded returns a copy or its internal array, and if it returns the internal array, wiping it would destroy the live key. Leaving the array alone is the safe choice until that is checked.

Tracing in the new path follows the method as it stands. When debug is set, a refusal is traced with debug.text under strings[6] with the message, as the existing format and spec-class refusals do. A successful return is traced with debug.exit under strings[6], like the existing success path. I keep the same 16384L level and className.

The catch clauses of engineGetKeySpec need no change. The new branch throws only InvalidKeySpecException, which passes straight through the try, and it never reaches Class.forName, so ClassNotFoundException cannot arise on that path. engineTranslateKey keeps asking for AESKeySpec.class, so translation behaves as before. Existing callers of engineGenerateSecret, such as a call with a ten-byte SecretKeySpec that is expected to be rejected, are unaffected because that method does not change.

Two examples. First, a key whose algorithm matches strings[0] and whose format is strings[3], requested as SecretKeySpec.class. Today this ends in strings[11] or in an AESKeySpec. With the change it returns a javax.crypto.spec.SecretKeySpec whose getEncoded() equals key.getEncoded() and whose algorithm is key.getAlgorithm(). Passing that spec back to engineGenerateSecret takes the existing SecretKeySpec branch and produces a key of the default type. Second, a key in format strings[9] requested as SecretKeySpec.class. Today the result is again strings[11] or an AESKeySpec. With the change it is InvalidKeySpecException with strings[10]. The same key requested as AESKeySpec.class gets exactly today's result.

The documentation has to follow. The class comment claims only that the factory handles AES keys. I extend it to name the spec types accepted on input and the two forms available on output. The engineGenerateSecret comment should say that SecretKeySpec bytes become a key of the default type and that engineGetKeySpec produces this form, so the round trip is documented in both places. The engineGetKeySpec comment should say that SecretKeySpec may be requested and when it is refused. Its existing exception clause, which covers an inappropriate requested specification or an unsupported format, already describes the new refusals, so it needs no change.

Tests should pin down a few things. A key in format strings[3], requested as SecretKeySpec, comes back as a SecretKeySpec with identical bytes and the key's algorithm name. A key in either of the other accepted formats is refused with InvalidKeySpecException. A request for AESKeySpec.class gives the same object shape as before. A request for KeySpec.class is still refused as before. A round trip through engineGenerateSecret should give back the same encoded bytes. Which keys built by the factory actually report format strings[3] still has to be checked when the test is written, since that depends on AESKey.

@@ -11,6 +11,14 @@
 
 /**
  * This class implements a key factory for AES symmetric keys.
+ * <p>
+ * Keys can be generated from an <code>AESKeySpec</code>, a
+ * <code>javax.crypto.spec.SecretKeySpec</code> or a
+ * <code>KeyLabelKeySpec</code>.  Key material can be returned again
+ * as an <code>AESKeySpec</code> and, for keys held in the format that
+ * <code>engineTranslateKey</code> accepts, also as a
+ * <code>javax.crypto.spec.SecretKeySpec</code>, so that it can be
+ * handed to other providers.
  */
 public final class AESKeyFactory extends SecretKeyFactorySpi
 {
@@ -55,6 +63,12 @@
 	/**
 	* Generates a <code>AESKey</code> object from the
 	* <code>KeySpec</code>.
+	* <p>
+	* The encoded bytes of a <code>javax.crypto.spec.SecretKeySpec</code>
+	* are taken as a key of the default type.  This is also the form
+	* returned by <code>engineGetKeySpec</code> when a
+	* <code>SecretKeySpec</code> is requested, so the two methods can be
+	* used to move key material in and out of this provider.
 	*
 	* @param keySpec the <code>KeySpec</code>.
 	*
@@ -126,6 +140,13 @@
    /**
     * Returns a specification (key material) of the given key
     * in this key factory.
+    * <p>
+    * Besides the AES specific key specification, the standard
+    * <code>javax.crypto.spec.SecretKeySpec</code> may be requested.
+    * That form is only available for keys held in the format that
+    * <code>engineTranslateKey</code> accepts and that have encoded
+    * bytes; keys in any other format are rejected. Requests for any
+    * other class are handled as before.
     *
     * @param key the key.
     * @param keySpec the requested type of key specification.
@@ -158,6 +179,13 @@
 	    	    throw new InvalidKeySpecException(strings[1]);
 
 	    	kalg = key.getFormat();
+
+	    	// the provider-independent form is handled separately, it does
+	    	// not depend on the AES specific spec class checked below
+	    	if (isSecretKeySpecRequest(keySpec))
+	    	{
+	    		return toSecretKeySpec(key, kalg);
+	    	}
 		
     	    // the requested spec class must be assignable to this class
     	    Class _keySpec = Class.forName(strings[13]);
@@ -243,6 +271,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller of <code>engineGetKeySpec</code> asks for
+	 * the standard <code>javax.crypto.spec.SecretKeySpec</code> form.
+	 *
+	 * @param keySpec the requested type of key specification.
+	 *
+	 * @return true only if exactly <code>SecretKeySpec</code> is requested.
+	 */
+	private static boolean isSecretKeySpecRequest(Class keySpec)
+	{
+		return keySpec == javax.crypto.spec.SecretKeySpec.class;
+	}
+
+	/**
+	 * Builds a <code>javax.crypto.spec.SecretKeySpec</code> holding the
+	 * encoded bytes of the given key.
+	 *
+	 * @param key the key, already checked to be an AES key.
+	 * @param kalg the format of the key.
+	 *
+	 * @return the key material as a <code>SecretKeySpec</code>.
+	 *
+	 * @exception InvalidKeySpecException if the key is not held in the
+	 * format that <code>engineTranslateKey</code> accepts, or if it has
+	 * no encoded bytes to return.
+	 */
+	private static KeySpec toSecretKeySpec(SecretKey key, String kalg)
+		throws InvalidKeySpecException
+	{
+		if (!strings[3].equalsIgnoreCase(kalg))
+		{
+			if (debug!=null)
+			{
+				debug.text(16384L, className, strings[6],
+				           strings[10]);
+			}
+			throw new InvalidKeySpecException(strings[10]);
+		}
+		byte[] encoded = key.getEncoded();
+		if ((encoded == null) || (encoded.length == 0))
+		{
+			if (debug!=null)
+			{
+				debug.text(16384L, className, strings[6],
+				           strings[10]);
+			}
+			throw new InvalidKeySpecException(strings[10]);
+		}
+		if (debug!=null)
+		{
+			debug.exit(16384L, className, strings[6]);
+		}
+		return new javax.crypto.spec.SecretKeySpec(encoded, key.getAlgorithm());
+	}
+
 	// First decoding step: a single-character string is additionally masked.
 	private static char[] toChars(String s)
 	{
